The measurement parameters table always shows all twelve columns, including the equipment code and name. When the list covers a single piece of equipment, those two columns repeat the same text on every row and take width from the limits people need to read. Let callers of the table model hide the two equipment columns together and bring them back later, and ask which state applies. An attached table should follow the switch without further calls. Headers and values must stay matched, row positions must not move, and anyone who does not use the option keeps today's twelve columns.

The model describes one measurement per row and spreads it over a fixed array of twelve headers. The first two, "Código equipo" and "Nombre equipo", say which equipment the row belongs to, and everything after them is about the inspection, the measurement and its limits. The column count is simply the length of that array, so there is no way to ask for fewer columns.

That suits a list mixing several pieces of equipment. It is wasteful when every row belongs to the same one, because both leading cells then carry identical text from top to bottom. The table probably sits in a configuration panel of limited width, where twelve columns are already a lot, and the alert and failure values at the right-hand end are the ones squeezed.

A panel could remove the two columns from the table's column model instead. I prefer to do it here, because that removal is view state: it is lost whenever the table rebuilds its columns from the model, and each panel would need to know which positions are the equipment ones. This class already owns the order of the headers, so it is the natural owner of the fact that the first two belong together.

I also consider letting the model decide alone, by checking whether all rows share one equipment. I reject that because setRows leaves the refresh to its callers, who fire a data change. If the column count shifted as a side effect of new rows, a data change would not tell the table to rebuild its columns, and the view and the model would disagree. An explicit choice by the caller keeps that contract intact.

The mechanism is a shift. Since the equipment columns are the leading two entries, hiding them means that a shown column index has to grow by two before it is used against the full layout. One private helper does that translation, and both the header lookup and the value switch go through it. A single translation point matters, because the comment on the array already warns that headers and case numbers must match, and two separate adjustments could drift apart. The case numbers keep their present meaning.

Column 0 shows the effect. Today getColumnName(0) gives "Código equipo" and getValueAt for column 0 lands on case 0, which returns the nickname. With the equipment columns shown, that is still the outcome, because the helper returns 0 unchanged. With them hidden, 0 becomes 2, so the header is "Código inspección" and the value comes from case 2, the matching position.

The other end deserves the same check. Today column 9 returns the alert value, and column 11 falls to the default branch and returns the detention. With the equipment hidden, the count is 12 minus 2, which is 10, so the last valid index is 9. The helper turns 9 into 11, the switch reaches the default branch, and the last column is still the detention. The comment beside that branch speaks of column 11 as if it were always the index passed in, so it needs to say that the number refers to the full layout.

Notification is where this differs from replacing rows. A data change says that cell contents are new, but a table that hears only that keeps its old set of columns. So the switch has to announce a structure change, and I want the model to do it itself, since forgetting it would leave a table asking for column 11 of a ten-column model. A structure change usually makes a table recreate its columns, which resets widths and sorting, so I fire it only when the setting really changes. A caller who sets the same value twice disturbs nothing. It follows that someone who replaces the rows and then repeats the current setting still has to fire the data change, exactly as now.

The polarity of the stored flag is deliberate. The superclass constructor runs before this class's own fields are initialised, and a boolean field reads as false during that time. Storing "hidden" rather than "shown" makes false mean the full layout, so anything that consults the model that early sees the ordinary twelve columns. It also makes the default fall out without any assignment in the constructor, whose signature stays as it is. The public accessor is phrased the positive way, as visible, because that reads better at the call site.

Existing users should notice nothing. The configuration table panel builds the model from a list, passes new rows through setRows and fetches the selected entry by row index with getMeasureEquipment. None of that involves column positions, and hiding columns does not touch the row list, so a selected row still resolves to the same MeasureEquipment. If some code uses fixed column numbers, for example to set widths or renderers, it has to count shown columns once it opts in; that should be checked wherever the option is adopted.

The descriptions need care too. The file's opening comment promises twelve fixed columns, which stops being true, and the note on the header array should explain that its positions are those of the full layout. The Spanish class description gains a short sentence so that a reader of either language learns about the option. I leave the choice in memory only, since remembering it between sessions would be a separate decision for the panel.

A test should build a model with one row and confirm twelve columns by default, with "Código equipo" first. After hiding, it should expect ten columns, "Código inspección" first and "Detención" at index 9, each paired with the value from the matching getter, and the same object from getMeasureEquipment(0). Showing them again should restore the first state. A listener should receive exactly one structure event for each real switch and none when the value is repeated, because that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Read-only Swing table model listing one MeasureEquipment per row across twelve fixed string
- * columns, from the equipment and inspection codes through the ideal, alert and failure values to
- * detention. It reads only its own rows list. Callers replace that list with setRows and then
- * refresh the view by firing a data change themselves.
+ * Read-only Swing table model listing one MeasureEquipment per row across twelve string columns,
+ * from the equipment and inspection codes through the ideal, alert and failure values to
+ * detention. The two leading equipment columns can be hidden, which leaves ten. It reads only its
+ * own rows list. Callers replace that list with setRows and then refresh the view by firing a data
+ * change themselves, while showing or hiding the equipment columns notifies the view on its own.
  */
 package cl.cgs.mrbm.gui.configpanel;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parametros de medicion por equipo: una fila por medicion configurada, con sus valores ideal,
- * de alerta y de falla.
+ * de alerta y de falla. Las dos columnas del equipo se pueden ocultar cuando la tabla muestra un
+ * solo equipo.
  */
 public class MeasureParametersConfigTableModel extends DefaultTableModel {
 
@@ -23,7 +25,8 @@
 
     /**
      * The order of these headers must match the case numbers in getValueAt, and the last header,
-     * Detención, is served by the default branch.
+     * Detención, is served by the default branch. Both use the positions of the full layout, with
+     * the equipment columns shown; toFullColumn converts a shown column to such a position.
      */
     private static final String[] COLUMNS = {
         "Código equipo", "Nombre equipo", "Código inspección", "Nombre inspección",
@@ -31,7 +34,19 @@
         "Valor ideal", "Valor alerta (P)", "Valor falla (F)", "Detención"
     };
 
+    /**
+     * How many leading entries of COLUMNS describe the equipment, its code and its name. They are
+     * shown or hidden together.
+     */
+    private static final int EQUIPMENT_COLUMNS = 2;
+
     private List<MeasureEquipment> rows;
+
+    /**
+     * Stored as hidden rather than shown, so that the false this field holds while the superclass
+     * constructor runs already means the full layout.
+     */
+    private boolean equipmentHidden;
 
     public MeasureParametersConfigTableModel(List<MeasureEquipment> rows) {
         // A null list becomes an empty one, so every other method can use rows without a null
@@ -45,6 +60,35 @@
      */
     public void setRows(List<MeasureEquipment> rows) {
         this.rows = rows != null ? rows : new ArrayList<MeasureEquipment>();
+    }
+
+    /**
+     * Shows or hides the equipment code and name, the first two columns. They are shown until a
+     * caller hides them. While they are hidden the other columns move to the left, and the column
+     * indexes given to this model count the shown columns only. Row indexes do not change.
+     *
+     * Unlike setRows, this fires the event itself: the column count changes, and a plain data
+     * change would leave the table with its old columns. Nothing is fired when the columns are
+     * already in the requested state.
+     */
+    public void setEquipmentColumnsVisible(boolean visible) {
+        if (visible == isEquipmentColumnsVisible()) {
+            return;
+        }
+        equipmentHidden = !visible;
+        fireTableStructureChanged();
+    }
+
+    public boolean isEquipmentColumnsVisible() {
+        return !equipmentHidden;
+    }
+
+    /**
+     * Converts the index of a shown column to its position in COLUMNS, which is also its case
+     * number in getValueAt.
+     */
+    private int toFullColumn(int column) {
+        return equipmentHidden ? column + EQUIPMENT_COLUMNS : column;
     }
 
     public List<MeasureEquipment> getRows() {
@@ -66,12 +110,12 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS.length;
+        return equipmentHidden ? COLUMNS.length - EQUIPMENT_COLUMNS : COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return COLUMNS[toFullColumn(column)];
     }
 
     @Override
@@ -87,7 +131,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         MeasureEquipment me = rows.get(row);
-        switch (column) {
+        switch (toFullColumn(column)) {
             case 0:
                 return me.getNickname();
             case 1:
@@ -110,7 +154,8 @@
                 return me.getAlertValue();
             case 10:
                 return me.getFailureValue();
-            // Column 11 and any higher index fall here and show the detention value.
+            // Position 11 of the full layout and any higher one fall here and show the detention
+            // value.
             default:
                 return me.getDetention();
         }
